The poller can lose connections when it shuts down. A connection that arrives during the last idle pass is closed unserved. One handed over just after the shutdown sits in a queue nobody reads, and fetching the poller at that moment can yield null. An unexpected runtime error ends the loop but leaves the dead poller in place for every later connection. An idle shutdown should happen only when nothing is registered or waiting, late arrivals should reach a fresh poller, repeated stops should be harmless, and a failed loop should close its connections and make way for a new poller.

The poller is a lazily created singleton that retires itself after a long idle stretch, and the next caller gets a new one. That design needs a clean boundary between the old poller and its successor, and today there is none. A connection that arrives around the moment of retirement can be closed without ever being served, or can be left in a queue that no thread reads again.

The first gap is in the idle accounting. The `idle` flag starts each pass as true and becomes false only if something is already registered early in that pass. After the select, the finally block looks at that flag alone. It adds the duration of the pass to `idleTime` and calls `stop` once the limit is exceeded. Nothing at that point asks whether a connection has been queued in the meantime, even though a new connection is exactly what wakes the select early.

With values: take the 1,200,000 ms default and an `idleTime` of 1,199,900. A connection is queued 400 ms into the next pass and the wakeup ends the select. The flag is still true, `idleTime` becomes 1,200,300, the limit is exceeded, and `stop` closes everything in `deferredRegistrations`, including the connection that arrived a moment ago. With the new check, the pending queue is not empty after the select, so the pass does not count as idle, `idleTime` returns to 0 and the loop goes on to the pass that registers the connection.

The second gap is between obtaining the poller and queueing on it. `UpgradedConnection` calls `getInstance().addConnection(this)`, which is two steps with no protection between them. If the poller stops after the first step, `addConnection` still adds to the old queue and wakes the old selector. The loop has ended or is about to, and `stop` may already have walked the queue, so the connection is neither registered nor closed.

A check of `running` at the top of `addConnection` is tempting but not enough, because the stop can still fall between the check and the add. The test and the add have to be one step with respect to the change of `running`. I therefore introduce a small lock that covers only those two things. Either the connection is queued first and the shutdown sees it, or the shutdown comes first and the queueing is refused.

I do not want to use the class lock for this, although `stop` already holds it. It is held while upgrade handlers are destroyed, and that is foreign code of unknown duration. Every ordinary hand-over to a healthy poller would then share a lock with it. The new lock is held only for a few field and queue operations. When both are needed the class lock is taken first, and `addConnection` releases the small lock before it turns to `getInstance`, so the two cannot be taken in opposite orders.

When a poller refuses a connection, `addConnection` asks `getInstance` for the current one and tries again. This cannot turn into a busy loop on the stopped poller, because the singleton is cleared in the same guarded step that makes `running` false. A caller that is refused finds the field empty, or finds a successor. If it is empty, the caller waits on the class lock until the shutdown is over. That also keeps `ByteBufferPool` in order: the old poller empties the pool before a new one can fill it.

For the idle case I need a shutdown that can decline. The check after the select runs without the lock, so a connection can still slip in before the shutdown starts. The decision is therefore repeated under the lock, and the shutdown does nothing if something is registered or pending. In that case I leave `idleTime` as it is. The next pass normally registers the connection and the count returns to 0; if nothing comes of it, the poller simply retires one pass later.

`stop` itself stays unconditional: it still closes pending, closing and registered connections, in the same order as today. What changes is a second call. At present it would clear `INSTANCE` again and destroy the buffer pool again, and by then both may belong to a successor. Once `running` is false, a further call now returns without touching anything. I rely on that in the loop as well, because its exit path can always call `stop`, whatever the reason for leaving.

`getInstance` has a smaller flaw of the same family. It tests `INSTANCE` and then reads it a second time for the return, so a stop in between makes it return null and the caller fails with a `NullPointerException`. The first read is also outside any lock while the field is not volatile. Reading into a local variable and making the field volatile settles both. The caller may then hold a poller that has just stopped, which is precisely the case `addConnection` now handles.

The last gap is the loop thread dying. Inside the loop only `IOException` is caught around the select, so any runtime exception ends the thread while `INSTANCE` still points at this poller and `running` is still true. Every later connection would be queued and never registered. I put the loop into its own method and let `run` guard it: an unexpected runtime exception is logged, and in every case `stop` runs and the selector is closed. An `Error` takes the same cleanup path and then propagates. If another thread has already stopped the poller, a failure in the pass in progress is a consequence of that stop, so it is not logged.

I considered logging the exception and simply carrying on with the next pass. If the cause persists, that becomes a tight loop that fills the log, and the state of the pass that failed is uncertain. Starting over with a fresh poller is the recovery this class already has. Registration is different, because the failure there belongs to one channel: `register` can throw `CancelledKeyException`, for example, which is a runtime exception. Widening the catch there sends just that connection to `connectionsToClose` and spares the others.

Some things deliberately stay. The limit still comes from `Options`, the select still waits at most 1000 ms, and an idle poller still retires after about 1200 quiet passes with the default. `addConnection`, `stop` and `getInstance` keep their signatures, so the call in `UpgradedConnection` compiles as before. Whether any other class calls `stop` directly still has to be checked. If one does, its first call on a running poller behaves as it does now, except that connections arriving afterwards go to a successor.

Tests should pin down the boundary rather than the timing. One test takes a poller, stops it, calls `addConnection` on that old reference and expects the connection to be registered with a different instance. A second sets a short idle limit, adds a connection close to its end and expects its handler not to be destroyed. A third calls `stop` twice with a new poller created in between, and expects `getInstance` to return that new poller still. A fourth makes the loop fail with a runtime exception, and expects the registered connections to be closed and the next `getInstance` to return a working poller.

@@ -3,9 +3,11 @@
  * dispatches their read and write events to a cached pool of daemon worker threads. Other threads
  * only enqueue work: new connections go to deferredRegistrations and finished ones go to
  * connectionsToClose. On each pass the loop drains these queues, expires idle connections, selects
- * with a one-second timeout and turns ready keys into processor tasks. When no connection stays
- * registered for longer than the idle limit, the poller stops itself and clears the singleton, so
- * the next getInstance starts a fresh poller.
+ * with a one-second timeout and turns ready keys into processor tasks. When no connection is
+ * registered or pending for longer than the idle limit, the poller stops itself and clears the
+ * singleton, so the next getInstance starts a fresh poller. A connection handed to a poller that
+ * has already stopped moves on to that fresh one. A loop that fails unexpectedly stops the poller
+ * in the same way, so a dead poller never stays behind as the singleton.
  */
 package com.fensalor.web.upgraded;
 
@@ -32,19 +34,30 @@
 
 class UpgradedConnectionsPoller implements Runnable, ThreadFactory {
     /**
-     * Lazily created singleton. stop sets it back to null, so a later getInstance builds a new
-     * poller with a new selector and a new pool.
-     */
-    private static UpgradedConnectionsPoller INSTANCE;
+     * Lazily created singleton. A shutdown sets it back to null, so a later getInstance builds a
+     * new poller with a new selector and a new pool. Written only under the class lock; volatile
+     * because getInstance reads it without that lock first.
+     */
+    private static volatile UpgradedConnectionsPoller INSTANCE;
 
     final Selector selector;
     final Logger logger;
     /**
-     * Filled by addConnection from any thread and drained only inside the loop, so register runs
-     * on the selecting thread and never waits on a select that is in progress.
+     * Makes queueing a connection and the step from running to stopped exclude each other: a
+     * connection is either queued before the shutdown, which then sees it, or refused. When both
+     * locks are needed, the class lock is taken first. Never held while handlers are called.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Filled by addConnection from any thread and drained by the loop, so register runs on the
+     * selecting thread and never waits on a select that is in progress. A shutdown closes
+     * whatever is left in it.
      */
     private final ConcurrentLinkedQueue<UpgradedConnection> deferredRegistrations;
     private final HashSet<UpgradedConnection> connectedConnections;
+    /**
+     * Set by the constructor and cleared exactly once, under registrationLock.
+     */
     private volatile boolean running;
     final ExecutorService threadPool;
     final AtomicInteger processorCount = new AtomicInteger(0);
@@ -88,29 +101,62 @@
         return t;
     }
 
+    /**
+     * Hands the connection to this poller, or to its successor if this one has already stopped. A
+     * caller can hold a poller from getInstance that stops before the connection reaches it.
+     */
     void addConnection(UpgradedConnection conn) {
+        UpgradedConnectionsPoller poller = this;
+        while (!poller.enqueue(conn)) {
+            // A poller that refuses has already given up the singleton, so getInstance waits for
+            // its shutdown to finish and returns a newer one.
+            poller = getInstance();
+        }
+    }
+
+    /**
+     * Returns false, without queueing anything, once this poller has stopped.
+     */
+    private boolean enqueue(UpgradedConnection conn) {
+        synchronized (registrationLock) {
+            if (!running) {
+                return false;
+            }
+            deferredRegistrations.add(conn);
+        }
         // Only queued here. The wakeup makes a blocked select return, so the next pass registers
         // the channel without waiting up to a second.
-        deferredRegistrations.add(conn);
         selector.wakeup();
+        return true;
     }
 
     @Override
     public void run() {
-        // Milliseconds accumulated over consecutive passes that found no registered connection;
-        // any busy pass resets it to 0.
+        try {
+            pollUntilStopped();
+        } catch (RuntimeException ex) {
+            // A stop from another thread can make the pass in progress fail; only a failure of a
+            // running poller is worth reporting.
+            if (running) {
+                logger.error("Upgraded connection poller stops after an unexpected error", ex);
+            }
+        } finally {
+            // Does nothing after a regular shutdown. After a failure it closes all connections and
+            // clears the singleton, so that later connections get a working poller.
+            stop();
+            try {
+                selector.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void pollUntilStopped() {
+        // Milliseconds accumulated over consecutive passes that had neither a registered nor a
+        // pending connection; any other pass resets it to 0.
         long idleTime = 0;
-        while (true) {
-            // After stop, the next pass closes the selector and ends the thread. The re-check
-            // after select sends a woken loop straight here.
-            if (!running) {
-                try {
-                    selector.close();
-                } catch (IOException ignored) {
-                }
-                return;
-            }
-
+        // The re-check after select sends a woken loop straight back to this condition.
+        while (running) {
             boolean idle = true;
             long startTime = System.currentTimeMillis();
 
@@ -120,6 +166,8 @@
                 checkTimeout();
             }
             if (!connectedConnections.isEmpty()) {
+                // Covers only what was registered before this pass. Connections that arrive during
+                // the pass are looked at after the select.
                 idle = false;
             }
             // Order matters here. Connections that are closing leave the registered set, and then
@@ -150,14 +198,18 @@
             } catch (IOException ex) {
                 logger.error("Error occurred while writing socket channel", ex);
             } finally {
-                if (idle) {
+                // A connection registered in this pass or queued during the select makes the pass
+                // a busy one.
+                if (idle && !hasConnections()) {
                     // Adds the whole pass duration, which is mostly the select wait. With the
                     // 1,200,000 ms default, about 1200 idle one-second passes in a row stop the
                     // poller.
                     idleTime += (System.currentTimeMillis() - startTime);
                     if (idleTime > Options.getMaxIdleTimeInMillis()) {
                         // 空闲时间已经超过了限制，释放服务
-                        stop();
+                        // Declined if a connection was queued since the check above; the next pass
+                        // then registers it and resets the count.
+                        shutdown(true);
                     }
                 } else {
                     idleTime = 0;
@@ -198,7 +250,9 @@
                     // Only read interest is set at first. The connection is attached so that
                     // processSelectedKeys can get from the key back to it.
                     channel.register(selector, SelectionKey.OP_READ, conn);
-                } catch (IOException ex) {
+                } catch (IOException | RuntimeException ex) {
+                    // Runtime exceptions such as CancelledKeyException concern this channel only
+                    // and must not end the loop for all the others.
                     logger.error("Error occurred while registering upgraded connection", ex);
                     // A failed registration is queued so the connection is closed on the next
                     // pass.
@@ -262,11 +316,39 @@
         }
     }
 
+    /**
+     * True while a connection is registered or waits for registration. Called on the loop thread
+     * only, because connectedConnections is not safe for other threads.
+     */
+    private boolean hasConnections() {
+        return !connectedConnections.isEmpty() || !deferredRegistrations.isEmpty();
+    }
+
+    /**
+     * Stops the poller and closes all of its connections. Further calls do nothing, so they cannot
+     * disturb a successor that is already running.
+     */
     void stop() {
-        // Runs under the same class lock that getInstance uses to create the singleton.
+        shutdown(false);
+    }
+
+    /**
+     * Stops the poller. With onlyIfUnused set, it declines while a connection is registered or
+     * pending.
+     */
+    private void shutdown(boolean onlyIfUnused) {
+        // Runs under the same class lock that getInstance uses to create the singleton, so a
+        // successor cannot fill the shared buffer pool before it has been emptied here.
         synchronized (UpgradedConnectionsPoller.class) {
-            INSTANCE = null;
-            running = false;
+            synchronized (registrationLock) {
+                if (!running || (onlyIfUnused && hasConnections())) {
+                    return;
+                }
+                // A running poller is always the current singleton. From here on addConnection is
+                // refused and turns to getInstance.
+                INSTANCE = null;
+                running = false;
+            }
             // Pending, closing and registered connections all get their handlers destroyed and are
             // then closed. Closing ones leave the registered set first, so none of them is handled
             // twice.
@@ -305,14 +387,19 @@
      * Creates the poller on the first call and again after each stop.
      */
     static UpgradedConnectionsPoller getInstance() {
-        if (INSTANCE == null) {
+        // Works on a local copy, because a shutdown can clear the field between the check and the
+        // return.
+        UpgradedConnectionsPoller poller = INSTANCE;
+        if (poller == null) {
             synchronized (UpgradedConnectionsPoller.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new UpgradedConnectionsPoller();
-                }
-            }
-        }
-        return INSTANCE;
+                poller = INSTANCE;
+                if (poller == null) {
+                    poller = new UpgradedConnectionsPoller();
+                    INSTANCE = poller;
+                }
+            }
+        }
+        return poller;
     }
 
 }
